The header of this job promises that every failure is caught, logged and sent to analytics so that event collection keeps running, but two kinds of failure break that promise. An exception during a refresh event escapes and ends the collection, so the fragment stops reacting to view-model events. An exception while reading the view lifecycle is dropped, leaving only an "UNAVAILABLE" state with no cause. Both should be logged and tracked as their own analytics events, with the same details as existing binding failures, and later events should still be handled. Coroutine cancellation must still end the collection, and existing events must stay unchanged.

The file header says that every failure is caught, logged and sent to analytics instead of being rethrown, so that the event collection keeps running. That holds for the binding getter and for `updateBindingSafely()`, which each have a catch block that calls `ErrorLogger.log` and then `AnalyticsTracker.instance.logEvent`. It does not hold for the `ViewEventRefresh` branch or for the two places that read the view lifecycle.

The refresh branch is the more serious gap. It calls `viewModel.jobScope.cancel()` and then `viewModel.routeIntent(this)` with no try around either call. An exception from either one leaves the lambda passed to `collect`, and that ends the collection. From then on no binding update and no refresh is handled by this coroutine. What happens to the exception after that depends on how the coroutine is launched, which still has to be checked, but the loss of the collection follows from this branch alone.

The lifecycle reads fail more quietly. The first one turns any exception into a null `state`, and its comment explains that null leads to the skip branch with `lifecycle_state` UNAVAILABLE. The second one returns the string "UNAVAILABLE" directly. Both keep the collection alive, but the exception is discarded, so whoever looks at a skipped update learns that the state could not be read and not why. The getter shows the better pattern: its failure is reported first, and then the binding is treated as null.

Take a refresh where `routeIntent` throws `IllegalStateException("no route")`. Under the present code the exception escapes the collector and the following events are never processed. Under the new code the branch sends `refresh_error` with `error` set to "no route" and `error_type` set to "IllegalStateException", and the lambda returns normally, so the next event is handled as usual.

Now take a binding update where reading `viewLifecycleOwner.lifecycle.currentState` throws an `IllegalStateException` without a message. Today the first read gives null and the second gives "UNAVAILABLE", with no trace of the exception. With the change, both reads first send `lifecycle_read_error` with `error` set to "unknown" and `error_type` set to "IllegalStateException", and then they produce the same null or "UNAVAILABLE" as before. Each update event reads the lifecycle in only one of the two branches, so one failed read gives one failure report.

Cancellation needs care in the refresh branch. On the JVM a `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it. If `routeIntent` suspends, which I would have to check, a cancelled coroutine would then look like a failed refresh. I therefore catch `CancellationException` first and rethrow it, so it leaves the collector exactly as it does today and no false `refresh_error` is sent. The type comes from the Kotlin standard library, which costs one import and no new dependency.

I leave the catch around `updateBindingSafely()` as broad as it is. Whether cancellation can surface there depends on that function, and changing which exceptions pass through the update path is a separate question. The new rethrow applies only to the refresh branch, which has no catch of its own today, so its cancellation behaviour stays as it is.

I could wrap the refresh in another copy of the catch block that the getter and the update already use, and do the same in both lifecycle reads. That would make five copies of one log call and one four-entry map, which could drift apart. Instead I put the reporting in a private function, `reportJunkFailure`, that takes the event name, the log message and the exception. The getter and the update keep their event names, `binding_getter_error` and `binding_block_error`, their log messages and the payload keys `fragment`, `error`, `error_type` and `stackTrace`, so anything that consumes those events sees the same data.

The two lifecycle reads get one private extension function, `readViewLifecycleState()`, which returns the state or reports the failure and returns null. The first place uses the nullable state directly, and its check against null and DESTROYED stays as it is. The second place takes the state's name and falls back to "UNAVAILABLE". When there is no view, the result is still "NO_VIEW" and the lifecycle is not read at all, so a missing view does not produce a spurious `lifecycle_read_error`.

I also considered one try around the whole body of the collector. It would keep the collection alive with less code, but it could not tell a failed refresh from a failed update, and the lifecycle reads would have to stop falling back to the skip path. Separate events keep each cause apart. Inside the refresh branch, a single try covers both calls on purpose: if `cancel()` throws, `routeIntent` is still not called, which is the present order. If `routeIntent` throws after a successful `cancel()`, the job scope stays cancelled. I do not try to restore it, because the branch has no means to do that, and the report at least makes the situation known.

The header comment has to change along with the code. It should name the failures that are caught and mention that cancellation during a refresh is passed on, because the blanket claim about every failure would otherwise be wrong for that case. The comment above the first lifecycle read should say that a failed read is reported before the event goes to the skip branch.

A test should emit a refresh whose `routeIntent` throws, followed by a second event, and check that `refresh_error` is tracked once and that the second event is processed. A companion case should throw `CancellationException` from the refresh and check that the collection ends without a `refresh_error`. For the lifecycle, a failing read should give `lifecycle_read_error` before the skip is reported, both with a usable binding and with a null one, and a missing view should give none. Finally, a throwing getter should still produce `binding_getter_error` with the same four keys, which pins down the shared reporting.

@@ -2,13 +2,15 @@
  * Binding-update events call updateBindingSafely only when the binding getter succeeds, a view
  * exists and the view lifecycle can be read and is not destroyed. Otherwise the skip is logged and
  * tracked with the reason. Refresh events cancel the job scope and then call routeIntent with this
- * fragment. Every failure is caught, logged and sent to analytics instead of being rethrown, so
- * the event collection keeps running.
+ * fragment. Failures of the binding getter, the lifecycle read, the update and the refresh are
+ * caught, logged and sent to analytics instead of being rethrown, so the event collection keeps
+ * running. Only a coroutine cancellation raised during a refresh is passed on.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NavigationViewModel.ViewEvent.ViewEventBindingUpdate
 import unnamed.NavigationViewModel.ViewEvent.ViewEventRefresh
 
@@ -25,27 +27,14 @@
                 val currentBinding = try {
                     binding
                 } catch (e: Exception) {
-                    ErrorLogger.log(JunkFragment::class.java, "withBinding getter failed in ", "BaseFragment", e)
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to JunkFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e),
-                        ),
-                    )
+                    reportJunkFailure("binding_getter_error", "withBinding getter failed in ", e)
                     null
                 }
                 val viewPresent = view != null
                 if (currentBinding != null && viewPresent) {
-                    // Reading the lifecycle can throw; a null state sends the event to the skip
-                    // branch with lifecycle_state UNAVAILABLE.
-                    val state = try {
-                        viewLifecycleOwner.lifecycle.currentState
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A failed read is reported as lifecycle_read_error and gives null, which sends
+                    // the event to the skip branch with lifecycle_state UNAVAILABLE.
+                    val state = readViewLifecycleState()
                     // Any state other than DESTROYED counts as usable, including INITIALIZED and
                     // CREATED.
                     if (state != null && state != Lifecycle.State.DESTROYED) {
@@ -54,16 +43,7 @@
                             // does not end the collection.
                             updateBindingSafely()
                         } catch (e: Exception) {
-                            ErrorLogger.log(JunkFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
-                            AnalyticsTracker.instance.logEvent(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to JunkFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e),
-                                ),
-                            )
+                            reportJunkFailure("binding_block_error", "withBinding ERROR in ", e)
                         }
                     } else {
                         // Only reached with both binding and view present, so binding_null is
@@ -89,11 +69,7 @@
                     // with a view in RESUMED gives binding_null true, view_null false and
                     // lifecycle_state RESUMED.
                     val lifecycleState = if (viewPresent) {
-                        try {
-                            viewLifecycleOwner.lifecycle.currentState.name
-                        } catch (e: Exception) {
-                            "UNAVAILABLE"
-                        }
+                        readViewLifecycleState()?.name ?: "UNAVAILABLE"
                     } else {
                         "NO_VIEW"
                     }
@@ -110,11 +86,41 @@
             }
 
             is ViewEventRefresh -> {
-                // Cancelling first stops the current job scope's work before routeIntent is called
-                // with this fragment.
-                viewModel.jobScope.cancel()
-                viewModel.routeIntent(this)
+                try {
+                    // Cancelling first stops the current job scope's work before routeIntent is
+                    // called with this fragment.
+                    viewModel.jobScope.cancel()
+                    viewModel.routeIntent(this)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed refresh and must still end the collection.
+                    throw e
+                } catch (e: Exception) {
+                    reportJunkFailure("refresh_error", "refresh ERROR in ", e)
+                }
             }
         }
     }
 }
+
+/** Logs a caught failure and tracks it as [eventName] with the payload shared by all failures. */
+private fun reportJunkFailure(eventName: String, message: String, error: Exception) {
+    ErrorLogger.log(JunkFragment::class.java, message, "BaseFragment", error)
+    AnalyticsTracker.instance.logEvent(
+        eventName,
+        mapOf(
+            "fragment" to JunkFragment::class.java.simpleName,
+            "error" to (error.message ?: "unknown"),
+            "error_type" to error.javaClass.simpleName,
+            "stackTrace" to Log.getStackTraceString(error),
+        ),
+    )
+}
+
+/** Returns the state of the view lifecycle, or reports the failure and returns null. */
+private fun JunkFragment.readViewLifecycleState(): Lifecycle.State? =
+    try {
+        viewLifecycleOwner.lifecycle.currentState
+    } catch (e: Exception) {
+        reportJunkFailure("lifecycle_read_error", "view lifecycle read failed in ", e)
+        null
+    }
